When the paywall popup reattaches after loading has finished, showProgress is replayed and then undone by hideProgress, so the indicator can appear for no reason. A reattaching view should receive only the latest progress state. Calls to an attached view should behave as they do today.

showProgress and hideProgress each build their own ViewCommand, with their own name and AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind, but these two never count as the same kind, so both stay queued. The replay ends in the right state only because the most recent call comes last. The two calls are really two values of one state, and the queue should hold one entry for it.

I want both methods to go through one private helper that takes a Boolean and builds the command in a single object expression named "progress". Every progress command then has the same class and the same name, so AddToEndSingleStrategy treats a new one as the successor of the old one. Giving the two existing objects a common name would be weaker, because they would still be two anonymous classes, and as far as I know this strategy compares classes. A custom strategy that removes the opposite command would also work, but it is more machinery than one pair of methods needs.

Take showProgress followed by hideProgress with no view attached. Today the next view gets showProgress and then hideProgress; with the shared command it gets hideProgress alone. For showProgress, hideProgress, showProgress, today's replay is hideProgress and then showProgress, and the new replay is just showProgress. A view that is already attached still gets each call as it is made, because the helper hands its command to run as before.

A fresh view may now get hideProgress without a preceding showProgress. That is probably harmless, but the implementing view should be checked for anything in hideProgress that relies on showProgress having run first. The file's opening comment counts six commands kept as the latest, which becomes five. A test should issue both sequences before attaching a view and verify that exactly one progress call arrives, and also that showProducts issued between the two calls is still replayed.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for PopUpPayWallView in which every override wraps its call in an anonymous
  * ViewCommand and hands it to run. That command is both what viewCommands records and what
- * delivers the call to each live view, so direct calls and replays go through the same apply. Six
- * commands are kept as the latest per name, showError is skipped, and closeView, openLorviNia and
- * showDiscountWarning use OneExecutionStateStrategy.
+ * delivers the call to each live view, so direct calls and replays go through the same apply. Five
+ * commands are kept as the latest per name, one of them shared by showProgress and hideProgress,
+ * showError is skipped, and closeView, openLorviNia and showDiscountWarning use
+ * OneExecutionStateStrategy.
  */
 package popupview
 
@@ -49,19 +50,18 @@
             override fun apply(mvpView: PopUpPayWallView) = mvpView.showPremiumAccountState()
         })
 
+    override fun showProgress() = runProgress(true)
+
+    override fun hideProgress() = runProgress(false)
+
     /**
-     * showProgress and hideProgress have different names, so each is kept separately and both are
-     * replayed in the order last issued: after showProgress and then hideProgress, a reattaching
-     * view ends hidden.
+     * showProgress and hideProgress share this one command, so each replaces the other in the
+     * queue: after showProgress and then hideProgress, a reattaching view gets only hideProgress.
      */
-    override fun showProgress() =
-        run(object : ViewCommand<PopUpPayWallView>("showProgress", AddToEndSingleStrategy::class.java) {
-            override fun apply(mvpView: PopUpPayWallView) = mvpView.showProgress()
-        })
-
-    override fun hideProgress() =
-        run(object : ViewCommand<PopUpPayWallView>("hideProgress", AddToEndSingleStrategy::class.java) {
-            override fun apply(mvpView: PopUpPayWallView) = mvpView.hideProgress()
+    private fun runProgress(isVisible: Boolean) =
+        run(object : ViewCommand<PopUpPayWallView>("progress", AddToEndSingleStrategy::class.java) {
+            override fun apply(mvpView: PopUpPayWallView) =
+                if (isVisible) mvpView.showProgress() else mvpView.hideProgress()
         })
 
     /**
